Code holding a routine parameter cannot ask directly whether it is named or carries a default value. Each caller must test the raw strings and choose its own treatment of empty text. Let callers ask the parameter both questions, answered by the rule copying already applies.

A parameter's name and default value are both optional, and today the only way to learn whether either is present is to fetch the string and test it. The class already has a firm opinion on what counts as present: getCopy carries the name over only when Str.isEmpty rejects it, and does the same for the default value. That opinion sits inline in two conditions, so nobody outside can use it. PostgreAggregateParameter repeats the same two tests in its own copy code, which shows the need is real.

I want two public boolean queries, one for the name and one for the default value, each being the negation of Str.isEmpty on the matching getter. getCopy then asks those queries instead of spelling the tests out, so the published answer and the copying rule cannot drift apart. A plain null comparison would be simpler, but it would disagree with the copy for empty text. Going through the getters rather than the fields keeps what getCopy evaluates today, including for a subclass that overrides one.

Take a parameter whose name is "" and whose default value is "0". Under the present lines a caller checking getName() against null concludes it is named, yet its copy comes back with a null name. With the new queries the name question answers false for both the parameter and its copy, and the default question answers true for both. A parameter built only from a return type and position 0, as FunctionConverter does, answers false to both. What getCopy produces does not change in any of these cases.

Tests should pin null, empty and ordinary text for each query, and that a parameter and its copy give the same answers. Whether Str.isEmpty treats whitespace as empty still has to be checked before a test fixes that case. The queries live on the class only; adding them to the interface would probably touch other implementers, so I leave that alone.

@@ -133,12 +133,12 @@
         
         // A name for which Str.isEmpty holds is not copied, so the copy keeps the null name from
         // the two-argument constructor.
-        if( !Str.isEmpty( getName() ) )
+        if( hasName() )
         {
             copy.setName( new String( getName() ) );
         }
         
-        if( !Str.isEmpty( getDefaultValue() ) )
+        if( hasDefaultValue() )
         {
             copy.setDefaultValue( new String( getDefaultValue() ) );
         }
@@ -201,6 +201,22 @@
     }
     
     /**
+     * @return true if the parameter is named; a null or empty name counts as unnamed
+     */
+    public boolean hasName()
+    {
+        return !Str.isEmpty( getName() );
+    }
+    
+    /**
+     * @return true if the parameter has a default value; null or empty text counts as none
+     */
+    public boolean hasDefaultValue()
+    {
+        return !Str.isEmpty( getDefaultValue() );
+    }
+    
+    /**
      * @param defaultValue the defaultValue to set
      */
     public void setDefaultValue( String defaultValue )
